When the report of a finished breathing exercise fails, for example because the connection drops, the course detail screen shows the error and forgets the exercise. The user has done the work, yet it stays unfinished unless they do it again.

A failed report should be kept for as long as the screen's view model lives and sent again quietly after a later successful detail load, one report per load, oldest first. Exercises that the fresh detail already shows as finished must not be resent. An accepted resend should refresh the detail. The first failure should still show its message.

Today breatheComplete sends courseId and breathId once. On success it calls getCourseDetail. On failure it shows it.errorMessage as a toast and dismisses the loading, and nothing in that error handler stores breathId. The activity passes the id in through breatheComplete, probably when the breathing exercise ends, so the only record that the user finished it disappears with the failed request. Later calls to getCourseDetail put whatever the server returns into courseInfoLD, and if the failed request never arrived, the server does not know that the exercise was finished.

The error handler is therefore the place where the information has to be saved. I keep failed reports in a LinkedHashSet of courseId and breathId pairs. A set means that two failures of the same exercise leave one entry, and insertion order gives me oldest first. The course id belongs in the entry because courseId is a mutable public property. If it changed between the failure and the resend, pairing an old breathId with the current courseId would report the exercise against the wrong course.

The natural moment to resend is right after a detail load succeeds. The server has just answered, so the connection probably works again, and the response tells me which exercises it already counts as finished. That matters because a failed call does not prove that the server missed the report: the request may have arrived and only the answer been lost. So I first drop every pending entry of this course that the fresh courseInfoLD shows as finished, and only then send one of the rest. Resending before the load would save a round trip in some cases, but it would repeat reports that the server already has.

I considered retrying immediately inside the error handler. That would mostly hit the same dead connection, and it would keep the loading on screen while the user waits. I also considered sending the whole pending set in a loop inside one launch block. There, the first report the server refuses would end the block and hold up every report behind it. Sending one per load avoids this. A resend that fails is added to the set again and so goes to the end, and the next load tries a different entry if there is one. A resend that is accepted calls getCourseDetail, which then picks up the next entry by itself.

That chain has to end, and it does. Another load follows only when a report was accepted, and an accepted report is no longer in the set. A refused one stops the chain until something else loads the detail. A report the server will never accept therefore costs one quiet request per load and does not cause a loop.

Take courseId "12" and breathId "3", with the connection down when breatheComplete("3") runs. Under the present lines the user sees the toast, the loading goes away, and the next getCourseDetail publishes a detail in which "3" is still unfinished; no further report is sent for it unless the user repeats the exercise. Under the new lines the failure also stores the pair "12" and "3". After the next successful load, that pair is posted with the same "id" and "breatheId" keys as before. When the server accepts it, the detail loads again and courseInfoLD can show "3" as finished. If the first request had in fact arrived, the first of those loads already shows "3" as finished and the pair is dropped without a request.

With "3" and then "4" both failed, the next load sends "3". If it is refused, the set holds "4" followed by "3", and the following load tries "4". If "3" is accepted, the refresh it triggers sends "4" straight away.

Two overlapping loads could both pick the same entry, so the report leaves the set when it is sent and comes back only from the error handler. The same step covers a user who repeats the exercise by hand: breatheComplete goes through the same function, which takes the old entry out first. I move the request into that shared function with a flag for the toast, because a resend the user did not ask for should not interrupt them with an error. Loading stays balanced as well: getCourseDetail dismisses its own before the resend starts, and the resend shows none until an accepted report triggers a reload.

For callers the signatures stay the same, and a call to getCourseDetail with nothing pending makes the same single request. With a pending report it may post that report and then publish courseInfoLD a second time, so observers have to tolerate a repeated value, which the refresh after breatheComplete already requires of them. The pending set lives in memory only, so closing the screen before another load still loses the report; surviving that would need storage, which I leave out.

Tests should pin down that a failed report shows its message once and is posted again after the next successful load. They should also check that an entry the detail shows as finished is never posted, that a refused resend shows no toast and starts no reload, and that a refused older entry lets the newer one go first next time. A last case should change courseId between the failure and the load and expect no resend under the new id.

@@ -1,9 +1,10 @@
 /*
  * Drives a course detail screen: each method sends courseId as a JSON body through the shared API
- * service and publishes results into LiveData. Every method returns at once without courseId, and
- * each one except breatheComplete's success path dismisses its own loading on success and on
- * error. Completing a breathing exercise reports it and then reloads the whole detail through
- * getCourseDetail, so courseInfoLD picks up the finished state.
+ * service and publishes results into LiveData. Every public method returns at once without
+ * courseId, and each one except breatheComplete's success path dismisses its own loading on success
+ * and on error. Completing a breathing exercise reports it and then reloads the whole detail through
+ * getCourseDetail, so courseInfoLD picks up the finished state. A report that fails is kept in
+ * memory, and each successful detail load quietly sends the oldest one again.
  */
 package com.fendato.hx.view.coursedetail
 
@@ -23,6 +24,9 @@
     val courseInfoLD: MutableLiveData<CourseDetailBean> = MutableLiveData()
     val courseLoveLD: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Finished exercises whose report failed, as courseId and breathId, oldest failure first
+    private val pendingBreathes = LinkedHashSet<Pair<String, String>>()
+
     fun getCourseDetail() {
         if (courseId.isNullOrEmpty()) return
         showLoading()
@@ -36,6 +40,9 @@
 
             courseInfoLD.value = res
             dismissLoading()
+            // Only the fresh detail tells which failed reports reached the server after all, so
+            // resending waits until it is published.
+            resendPendingBreathe()
         }, {
             dismissLoading()
         })
@@ -64,28 +71,56 @@
     fun breatheComplete(breathId: String?) {
         // A missing breathId stops the report as well as a missing courseId, since both go into
         // the request body.
-        if (courseId.isNullOrEmpty() || breathId.isNullOrEmpty()) return
+        val id = courseId
+        if (id.isNullOrEmpty() || breathId.isNullOrEmpty()) return
         // A breathing exercise that is already finished is not reported again
-        val breatheBean = courseInfoLD.value?.breatheList?.find { it.id == breathId }
-        if (breatheBean?.isBreathFinished().boolOrDefault(false)) {
+        if (isBreatheFinished(breathId)) {
             return
         }
 
         showLoading()
+        val report: Pair<String, String> = Pair(id, breathId)
+        reportBreathe(report, true) { accepted ->
+            // On success the loading shown above is left for this refresh to dismiss, and the
+            // reloaded courseInfoLD makes the finished check stop a second report.
+            if (accepted) getCourseDetail() else dismissLoading()
+        }
+    }
+
+    // The report leaves pendingBreathes while it is being sent, so an overlapping detail load
+    // cannot send it twice; a failure puts it back at the end.
+    private fun reportBreathe(
+        report: Pair<String, String>,
+        showError: Boolean,
+        onResult: (Boolean) -> Unit
+    ) {
+        pendingBreathes.remove(report)
         launch({
             val jo = JSONObject()
-            jo.put("id", courseId)
-            jo.put("breatheId", breathId)
+            jo.put("id", report.first)
+            jo.put("breatheId", report.second)
             HttpMethods.getInstance().getApiService().breatheComplete(
                 RequestBodyCreator.createJson(jo.toString())
             ).nullableData()
 
-            // On success the loading shown above is left for this refresh to dismiss, and the
-            // reloaded courseInfoLD makes the finished check stop a second report.
-            getCourseDetail()
+            onResult(true)
         }, {
-            ToastHelper.showToast(App.getInstance(), it.errorMessage)
-            dismissLoading()
+            pendingBreathes.add(report)
+            if (showError) ToastHelper.showToast(App.getInstance(), it.errorMessage)
+            onResult(false)
         })
     }
+
+    // Sends one report per detail load. An accepted one reloads the detail, which sends the next;
+    // a refused one waits for a later load.
+    private fun resendPendingBreathe() {
+        pendingBreathes.removeAll { it.first == courseId && isBreatheFinished(it.second) }
+        val report = pendingBreathes.firstOrNull { it.first == courseId } ?: return
+        reportBreathe(report, false) { accepted -> if (accepted) getCourseDetail() }
+    }
+
+    private fun isBreatheFinished(breathId: String): Boolean {
+        val breatheBean = courseInfoLD.value?.breatheList?.find { it.id == breathId }
+        return breatheBean?.isBreathFinished().boolOrDefault(false)
+    }
 }
